Loaders started through this activity cannot be stopped again. The overloads without an explicit id pick a fresh id on every call and never tell the caller which one, so a screen that re-queries with them piles up loaders that all keep delivering results to their callbacks. Even with an explicit id, nothing lets a subclass tear that loader down. Subclasses need to be able to see which loaders the activity has started and to stop one or all of them, so that stale queries stop reaching their callbacks.

Today every loader overload funnels into one of two private setLoader methods. Each builds a SqlLoader from the table, where provider and listener, and hands it to getSupportLoaderManager().restartLoader under the given id. The overloads that take no id ask genLoaderId, which bumps the shared IDS counter and returns the new value. None of the overloads return anything, because they implement the Loader interface with void signatures, so the id chosen for a caller is lost the moment the call returns.

The consequence follows directly from the comment on genLoaderId: the id-less overloads get a new id on each call. Calling loader(table, listener) twice therefore registers two independent loaders. restartLoader only replaces a loader that has the same id, so the first one is never replaced and keeps running and reporting to its listener for the life of the activity. With explicit ids the replacement works, but there is still no way to remove a loader once a query is no longer wanted, short of the activity being destroyed.

As an example, if the IDS counter stands at 5 and a subclass calls loader(Foo.class, cb) twice, the loaders get ids 6 and 7. Today both stay registered, and the subclass has no handle on 6 at all. With the new code the activity records 6 and 7, a subclass can read them back in that order, and stopping 6 destroys that loader on the LoaderManager and leaves only 7 recorded. For explicit ids, calling loader(3, ...) twice still restarts the same loader, and the record holds 3 once.

I cannot change the loader overloads to return the id, since they override the Loader interface and other code probably calls them through that interface; changing the return type would break it. I also do not want to add a parallel family of id-returning overloads, which would double an already long list of six methods. Recording the ids inside the activity and exposing them through a small getter keeps the existing signatures untouched and covers both the generated and the explicit case with one mechanism.

To make the recording happen in exactly one spot, I fold the shared tail of the two setLoader methods into a private startLoader that takes the id and the ready SqlLoader, calls restartLoader as before and then adds the id to the record. The two setLoader methods now only construct their SqlLoader and pass it on. The call to restartLoader is unchanged: same id, null args, the SqlLoader as callbacks. So what callers see from the loaders themselves stays exactly as it is. The comment explaining restartLoader moves with the call.

The record is a LinkedHashSet of Integer. A set is right because restarting under an existing id must not produce a duplicate entry. Linked ordering keeps the ids in the order they were first started, which is what a subclass wants when it reaches for the most recent generated id. Re-adding an existing id to a LinkedHashSet keeps its original position, so a restarted explicit id keeps its place. The getter returns a new ArrayList copy, so a subclass cannot mutate the record behind the activity's back, and iterating the copy while stopping loaders is safe.

Stopping a single loader removes the id from the set and, only if it was there, calls destroyLoader on the support LoaderManager. Limiting this to ids the activity itself started keeps the method's scope honest. It should not reach into loaders that other code registered on the same manager under its own ids. Because the set holds Integer and remove takes Object, passing an int autoboxes cleanly. There is none of the index-versus-value ambiguity a List would have.

Stopping all loaders walks the set, destroys each id on the LoaderManager and then clears the set. It clears after the loop rather than removing inside it, so there is no concurrent modification. An activity that has started nothing simply does nothing. The LoaderManager already tears its loaders down when the activity is destroyed, so I do not add an onDestroy override. The new methods are for stopping loaders earlier than that, not for replacing the framework's cleanup.

Threading is not a concern I need new code for. The loader methods already have to be called on the main thread because restartLoader requires it, so the set is probably only ever touched there and a plain LinkedHashSet suffices. The new methods are protected like genLoaderId and getView, matching how subclasses such as MainActivity extend the activity through hooks rather than public API.

Comments have to follow the behaviour. The header comment says every overload ends in setLoader, which wraps the query in a SqlLoader and restarts it. That stays true, but it should now say that the started id is remembered and can be stopped. The genLoaderId javadoc warns that each id-less call gets a new id, and it should point out that these loaders stay registered until stopped and how to find their ids. The new imports are ArrayList, LinkedHashSet and Set next to the existing List import.

Existing subclasses are unaffected. MainActivity only overrides getLayoutId and afterActivityCreate, the test HostActivity only getLayoutId, and nothing they call changes signature or result. The names I add are new protected members, so they cannot break callers, though it is worth checking that AbsAppCompatActivity probably does not already declare members with the same names.

A test should pin down that two id-less loader calls record two distinct ids in start order. It should also check that restarting an explicit id leaves a single entry, that stopping one id destroys it on the support LoaderManager and drops only that entry, that stopping an id the activity never started touches nothing, and that stopping all loaders leaves the record empty and the manager without those loaders.

@@ -3,8 +3,9 @@
  * inflating and setting the layout from getLayoutId, restoring intent extras with RestoreUtil,
  * binding views, creating the Caller, then the after hook. Every loader overload ends in one of
  * two setLoader methods that wrap the table, where provider and callback in a SqlLoader and
- * restart it on the support LoaderManager. The call methods forward to the Caller made in
- * onCreate.
+ * restart it on the support LoaderManager. The id of every loader started this way is remembered
+ * until it is stopped through stopLoader or stopAllLoaders, and getStartedLoaderIds lists them.
+ * The call methods forward to the Caller made in onCreate.
  */
 package com.pelmevia.android.frame.view;
 
@@ -26,12 +27,18 @@
 import com.pelmevia.android.frame.datalayer.sql.WhereProvider;
 import com.pelmevia.android.frame.view.annotations.RestoreUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class RxAppCompatActivity extends AbsAppCompatActivity implements Call, Loader {
 
     private Caller mJobCaller;
     private View mView;
+    // Ids of the loaders started through the loader methods and not stopped since, in the order
+    // they were first started; restarting an id already held keeps its place.
+    private final Set<Integer> mLoaderIds = new LinkedHashSet<Integer>();
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,8 @@
 
     /**
      * Adds one to the shared counter IDS and returns the new value, so the overloads without an
-     * explicit id get a new id on each call.
+     * explicit id get a new id on each call. Each such loader stays registered until it is
+     * stopped; its id can be found through getStartedLoaderIds.
      */
     protected int genLoaderId() {
         return IDS.addAndGet(1);
@@ -104,15 +112,48 @@
 
     private <T extends Model> void setLoader(int loaderId, Class<T> table, WhereProvider provider, final SqlLoader.CursorCallBack listener) {
         SqlLoader<T> loader = new SqlLoader<T>(table, listener, provider);
+        startLoader(loaderId, loader);
+    }
+
+    private <T extends Model> void setLoader(int loaderId, Class<T> table, WhereProvider provider, final SqlLoader.CallBack<T> listener) {
+        SqlLoader<T> loader = new SqlLoader<T>(table, listener, provider);
+        startLoader(loaderId, loader);
+    }
+
+    private <T extends Model> void startLoader(int loaderId, SqlLoader<T> loader) {
         // restartLoader replaces any loader already registered under loaderId, so reusing an
         // explicit id swaps in the new query; the args bundle is null because the SqlLoader,
         // passed as the callbacks, already holds the table, provider and listener.
         getSupportLoaderManager().restartLoader(loaderId, null, loader);
+        mLoaderIds.add(loaderId);
     }
 
-    private <T extends Model> void setLoader(int loaderId, Class<T> table, WhereProvider provider, final SqlLoader.CallBack<T> listener) {
-        SqlLoader<T> loader = new SqlLoader<T>(table, listener, provider);
-        getSupportLoaderManager().restartLoader(loaderId, null, loader);
+    /**
+     * Returns the ids of the loaders started through the loader methods and not stopped since,
+     * in the order they were first started. The returned list is a copy.
+     */
+    protected List<Integer> getStartedLoaderIds() {
+        return new ArrayList<Integer>(mLoaderIds);
+    }
+
+    /**
+     * Destroys the loader started under loaderId, so its callback gets no further results. Ids
+     * that were not started through the loader methods, or were stopped already, are ignored.
+     */
+    protected void stopLoader(int loaderId) {
+        if (mLoaderIds.remove(loaderId)) {
+            getSupportLoaderManager().destroyLoader(loaderId);
+        }
+    }
+
+    /**
+     * Destroys every loader started through the loader methods and not stopped yet.
+     */
+    protected void stopAllLoaders() {
+        for (Integer loaderId : mLoaderIds) {
+            getSupportLoaderManager().destroyLoader(loaderId);
+        }
+        mLoaderIds.clear();
     }
 
     public <T extends JobEntity> void call(List<Job> list, Schedule schedule, CallBack<T> callback) {
